On the new password screen, the tip for too few characters shows up under a field the user has not typed in yet, as soon as they type in the other one. Each tip should wait until its own field has been used, so nobody is corrected too early.

validatePasswords judges both fields every time it runs, and it probably runs on each keystroke in either one. Its only test for the tip is whether a field holds fewer than six characters, and an empty field that nobody has reached yet fails that test just like a half-typed one. So the user is told off about the confirmation before having had a chance to enter it.

The check has to keep looking at both fields, because the match depends on both, so the fix belongs in the choice of tip. Simply blanking the tip whenever a field is empty would be shorter, but then someone who types a password and deletes it again would lose the hint. I would rather remember, per field, that it has held text at some point. Deriving that from the field's length inside the check avoids working out which field triggered it, and text put back by the system counts as well if it passes through the same check.

Take "a" typed into the first field with the second still empty. Under the present lines both passwordTips and confirmPasswordTips get register_009; under the new ones only passwordTips does and confirmPasswordTips is blank. With "secret1" in the first field and nothing in the second, confirmPasswordTips shows register_009 today and stays blank afterwards. In both cases validationCount stays below 2, so okButton remains disabled: an unused field still fails its check, it just does so quietly.

A test should pin down both directions, since starting with the confirmation field must leave the first tip blank too. It should also type one character into a field and delete it, expecting register_009 to remain, and confirm that two matching entries of six characters still enable okButton. The two flags live only as long as the screen object, so a field emptied just before the activity is recreated probably counts as unused again, which I find acceptable for a hint.

@@ -20,6 +20,9 @@
     private EditText newPasswordInput, confirmPasswordInput;
     private TextView passwordTips, confirmPasswordTips;
     private Button okButton;
+
+    // Whether each field has held any text since the screen opened. Stays true once it is emptied.
+    private boolean newPasswordEdited, confirmPasswordEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +73,27 @@
     /**
      * Each passed check adds one. OK is enabled only at 2, which means both fields have six or
      * more characters and match exactly.
+     * <p>
+     * A field that has not been typed in yet still fails its check, but its tip stays blank.
      */
     private void validatePasswords() {
+        if (newPasswordInput.getText().length() > 0) {
+            newPasswordEdited = true;
+        }
+        if (confirmPasswordInput.getText().length() > 0) {
+            confirmPasswordEdited = true;
+        }
+
         int validationCount = 0;
         if (newPasswordInput.getText().length() < 6) {
-            passwordTips.setText(R.string.register_009);
+            passwordTips.setText(newPasswordEdited ? getText(R.string.register_009) : "");
         } else {
             passwordTips.setText("");
             validationCount++;
         }
 
         if (confirmPasswordInput.getText().length() < 6) {
-            confirmPasswordTips.setText(R.string.register_009);
+            confirmPasswordTips.setText(confirmPasswordEdited ? getText(R.string.register_009) : "");
         } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
             confirmPasswordTips.setText("");
         } else {
